The countdown button forgets its count when its view is rebuilt. After a rotation mid-count, the new view comes up without the running count, so the user can ask for another code too early, while the old view keeps ticking off screen. Calling start during a count also leaves the first timer running, and it ends the second count early. A running count should carry on to its original end time across detaching and recreation, do no ticking work after the view is detached, and be fully replaced by a new start.

The whole state of a count lives in one place today: the CountDown object that start creates from millisInFuture and countDownInterval and stores in countDownTimer. The view holds the duration it asked for, but nothing that says when the count is due to end. So once the timer object is lost, the count is lost, and there is nothing to write into saved state either. That missing fact is the root of the problem, more than any single missing callback.

Take a count started with 60000 ms and an interval of 1000 ms when the elapsed clock reads 500000. The device rotates and the new view is ready at 518700. Under the present lines the new view has countDownTimer null and knows nothing of the 41300 ms still to go, so it shows whatever its layout gives it and is probably clickable. The purpose of the button, holding back a second request until the first has had its time, is defeated by turning the phone.

The old view has the opposite trouble. Nothing ties its timer to the window, so after the rotation it goes on posting ticks that set text nobody sees, and it keeps the discarded view, and probably the screen it belonged to, reachable until the count runs out.

There is a related fault in start itself. It overwrites countDownTimer without cancelling what was there. Suppose start is called with 60000 ms and again 20 seconds later. Both timers write to the same text. At 60 seconds the first one ends and calls finish, which cancels whatever countDownTimer holds, and that is by now the second timer. The button opens with 20 seconds of the second count left. With the new lines the first timer is cancelled when the second begins, and the button opens at 80 seconds as intended.

I make the end time the truth and treat the timer as a display of it. A field endTime holds the SystemClock.elapsedRealtime value at which the count ends, with 0 meaning that no count is running. start computes it from millisInFuture, finish clears it, and runTimer builds a CountDown for whatever is left until then. I choose elapsedRealtime because it keeps running through sleep and is not moved when the user changes the wall clock, which System.currentTimeMillis would be. CountDownTimer measures against the same clock, so the two agree.

The obvious alternative is to save the remaining milliseconds at the moment of saving. That is simpler to read, but it pauses the count for as long as the view does not exist. If the user leaves at 41300 ms and the screen is rebuilt ten seconds later, a saved remainder would still show 41, although the real wait has gone down to about 31 seconds. An end time needs no correction for the gap. Another option is to make each activity save and restore the count, but then every screen with this button repeats the same work, and the view already holds the duration and the interval.

With the end time in hand, the window callbacks are small. onDetachedFromWindow cancels the timer and leaves endTime alone. onAttachedToWindow starts a new timer only when a count is pending and no timer exists. The second condition matters because a count may begin before the view is attached, for instance from an activity's creation code, and that timer should simply carry on. For this to work cancelTimer has to set countDownTimer back to null, which finish does not do today.

For recreation, onSaveInstanceState wraps the parent's state in a Bundle only while a count is running, and otherwise returns the parent's state as it is. I store the duration and the interval along with the end time, because startCountDown can replace both, and a later plain start should still use the last values given. A dedicated BaseSavedState subclass would be more strongly typed, but three longs and the parent state do not justify a parcel constructor and a creator. On the way back, anything that is not a Bundle goes straight to the parent. As with any saved view state, this depends on the view having an id; MobileLoginActivity binds its button through one.

In the rotation example the restored endTime is 560000, so at 518700 runTimer builds a timer for 41300 ms, disables the view, and the first tick shows 41 followed by unclickText, given the integer division in the text update. If the user comes back only at 570000, the remainder is -10000. CountDownTimer calls onFinish at once for a duration of zero or less, so finish runs immediately and the view ends up enabled with clickedText. No separate branch for an expired count is needed.

One ordering question needs a decision. PhoneVerifyActivity calls start directly, and if it does so while being created, that call comes before state is restored. I let a count already started on the new view win, since it was asked for explicitly and the caller gets the full count it gets today. The price is that such a screen still restarts its count on rotation. Whether that call really sits in the creation path still has to be checked there, and if it does, that screen can decide to skip it when it is being recreated.

There is one difference for a view that is detached but kept. Until now its timer would re-enable it while it was off screen; from now on that happens when it is attached again. Nobody can tap it in between, so I accept that. An explicit finish still works in either state, and because it sets endTime to 0, a count that was stopped early is neither resumed on attach nor saved.

Tests should control the clock and pin these points: a restored view shows the right number and ends at the original time; a view restored after the end is enabled at once; detaching stops the ticks and attaching resumes them from the true remainder; finish while detached leaves nothing to resume; and a second start is not cut short by the first. It is also worth checking that a count started before restoring keeps its own end time, since that rule is the easiest one to break by accident.

@@ -4,12 +4,17 @@
  * finish, which re-enables the view and shows clickedText. Colors, duration, tick interval and
  * both texts come from XML attributes; startCountDown can replace duration and interval.
  * setEnableAndClickable keeps enabled state, clickable state and text color in step.
+ * A running count is kept as an end time, so it carries on to the same moment when the view is
+ * detached and attached again, or recreated from saved state.
  */
 package com.selrivio.tbx_android.component.textview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -19,11 +24,18 @@
  * 验证码计时器.
  */
 public class AuthCodeTextView extends AppCompatTextView {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_MILLIS_IN_FUTURE = "millis_in_future";
+    private static final String STATE_INTERVAL = "count_down_interval";
+
     private CountDown countDownTimer = null;
     private int ableColor = 0;
     private int disableColor = 0;
     private long millisInFuture = 0;
     private long countDownInterval = 0;
+    // SystemClock.elapsedRealtime at which the running count ends, 0 when no count is running.
+    private long endTime = 0;
     private String unclickText;
     private String clickedText;
 
@@ -68,9 +80,8 @@
      * at once.
      */
     public void finish() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        endTime = 0;
+        cancelTimer();
         setEnableAndClickable(true);
         setText(clickedText);
     }
@@ -83,12 +94,29 @@
 
     /**
      * Uses the stored millisInFuture and countDownInterval, taken from XML or from the last
-     * startCountDown.
+     * startCountDown. A count that is already running is replaced.
      */
     public void start() {
+        endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        runTimer();
+    }
+
+    /**
+     * Counts down to endTime. If that moment has passed, CountDownTimer ends at once and finish
+     * is called.
+     */
+    private void runTimer() {
+        cancelTimer();
         setEnableAndClickable(false);
-        countDownTimer = new CountDown(millisInFuture, countDownInterval);
+        countDownTimer = new CountDown(endTime - SystemClock.elapsedRealtime(), countDownInterval);
         countDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -97,6 +125,53 @@
      */
     private void updateCountText(long millisUntilFinished) {
         setText(String.valueOf(millisUntilFinished / 1000).concat(unclickText == null ? "" : unclickText));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endTime != 0 && countDownTimer == null) {
+            runTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // endTime stays, so the count can resume on the next attach.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (endTime == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_END_TIME, endTime);
+        bundle.putLong(STATE_MILLIS_IN_FUTURE, millisInFuture);
+        bundle.putLong(STATE_INTERVAL, countDownInterval);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A count already started on this view is newer than the saved one, so it stays.
+        if (endTime == 0) {
+            endTime = bundle.getLong(STATE_END_TIME);
+            millisInFuture = bundle.getLong(STATE_MILLIS_IN_FUTURE);
+            countDownInterval = bundle.getLong(STATE_INTERVAL);
+            runTimer();
+        }
     }
 
     private class CountDown extends CountDownTimer {
